The query keys `screenSource`, `showAnim` and `initialTab` are each written out by hand in the route pattern, in `buildRoute`, in `arguments` and in `argsFrom`, and only a comment asks that they match. A typo or a partial rename would still compile and then break navigation to the main screen at runtime. Each key should be spelled in one place, with routes, parsed arguments and error text unchanged.

The main screen's three query keys are plain string literals wherever they are used. `ROUTE` spells each key twice, once as the query name and once as the placeholder. `buildRoute` spells each again when it writes the values, and it also compares `screenSource` with the literal `"{screenSource}"`. `arguments` and `argsFrom` repeat all three, and the exception text for a missing `showAnim` contains the name once more. The comment above `ROUTE` says that the names must match, but the compiler checks none of this.

The failures would differ by place. If only the lookup in `argsFrom` had a wrong `showAnim` key, the `as? Boolean` cast would give null and every navigation would end in the `RuntimeException`. A wrong `screenSource` key there would probably be quieter, because the field may be null and the value would simply be lost. A changed placeholder in `ROUTE` without the same change in the `buildRoute` comparison would leave the `%02def%03` marker tied to the old name.

I want three private constants, one per key, used in all of these places. `ROUTE` has to remain a `const val`, and it can, because a string template made only of constants is itself a constant expression. Other files compare destination routes with `MainDestination.ROUTE`, so its value must not move. Deriving the literals from a list of keys would be shorter in places, but `ROUTE` could then no longer be `const`, and the three values are encoded differently anyway. I keep the constants private because callers pass typed parameters and have no need for the key names. The parameter names of `buildRoute` stay as they are, since callers use them as named arguments.

The braces need some care: in `"{$SCREEN_SOURCE_KEY}"` the outer braces are literal text and only the constant is substituted, so the result is `{screenSource}`, as it is today. Calling `buildRoute()` with its defaults gives `main_screen?screenSource=%02null%03&showAnim=false&initialTab=` followed by the serialized null tab, both now and afterwards. Passing `"{screenSource}"` as the source still matches the placeholder and still gives `%02def%03` followed by the encoded text. The exception message also keeps its exact wording, because the constant expands to `showAnim` inside the quotes. The comment above `ROUTE` must change too: its warning about matching names no longer has a purpose, while its remark on order still holds.

A test should pin the full text of `ROUTE` as a literal, so that an accidental change to a constant shows up. It should also check the `buildRoute` output for a null, an empty and a placeholder `screenSource`, and that the names in `arguments` are the three expected keys in order. For `argsFrom`, a bundle without `showAnim` should still throw with the same message.

@@ -28,29 +28,36 @@
     override val baseRoute = "main_screen"
     override val style = AuthFlowTransitions
 
+    // The query keys, shared by ROUTE, buildRoute, arguments and argsFrom.
+    private const val SCREEN_SOURCE_KEY = "screenSource"
+    private const val SHOW_ANIM_KEY = "showAnim"
+    private const val INITIAL_TAB_KEY = "initialTab"
+
     /**
-     * The query keys must match the names in arguments and argsFrom. Their order here follows the
-     * order buildRoute writes them in.
+     * The order of the query keys here follows the order buildRoute writes them in.
      */
-    const val ROUTE = "main_screen" + "?screenSource={screenSource}" + "&showAnim={showAnim}" + "&initialTab={initialTab}"
+    const val ROUTE = "main_screen" +
+        "?$SCREEN_SOURCE_KEY={$SCREEN_SOURCE_KEY}" +
+        "&$SHOW_ANIM_KEY={$SHOW_ANIM_KEY}" +
+        "&$INITIAL_TAB_KEY={$INITIAL_TAB_KEY}"
 
     // Special values are written as %02...%03 marker tokens: "def" for the placeholder itself, "null" and empty.
     fun buildRoute(screenSource: String? = null, showAnim: Boolean = false, initialTab: HomeTab? = null) = NavDirection(
-        "main_screen" + "?screenSource=" + (if ("{screenSource}" == screenSource) "%02def%03" + encodeForRoute(screenSource)
+        "main_screen" + "?$SCREEN_SOURCE_KEY=" + (if ("{$SCREEN_SOURCE_KEY}" == screenSource) "%02def%03" + encodeForRoute(screenSource)
             else if (screenSource == null) {
                 "%02null%03"
             } else if (screenSource.isEmpty()) {
                 "%02%03"
-            } else encodeForRoute(screenSource)) + "&showAnim=" + showAnim + "&initialTab=" + homeTabNavType.serializeValue(initialTab)
+            } else encodeForRoute(screenSource)) + "&$SHOW_ANIM_KEY=" + showAnim + "&$INITIAL_TAB_KEY=" + homeTabNavType.serializeValue(initialTab)
     )
 
     /**
      * showAnim is BoolType and not nullable. screenSource and initialTab may be null.
      */
     override val arguments = listOf(
-        buildWithName("screenSource") { type = DestinationsStringNavType; nullable = true },
-        buildWithName("showAnim") { type = NavType.BoolType },
-        buildWithName("initialTab") { type = homeTabNavType; nullable = true },
+        buildWithName(SCREEN_SOURCE_KEY) { type = DestinationsStringNavType; nullable = true },
+        buildWithName(SHOW_ANIM_KEY) { type = NavType.BoolType },
+        buildWithName(INITIAL_TAB_KEY) { type = homeTabNavType; nullable = true },
     )
 
     override val deepLinks: List<NavDeepLink> = listOf()
@@ -61,10 +68,10 @@
      */
     override fun argsFrom(bundle: Bundle?): MainScreenArgs =
         MainScreenArgs(
-            screenSource = bundle?.let { DestinationsStringNavType[bundle, "screenSource"] },
-            showAnim = bundle?.get("showAnim") as? Boolean
-                ?: throw RuntimeException("'showAnim' argument is not mandatory and not nullable but was not present!"),
-            initialTab = bundle?.let { homeTabNavType[it, "initialTab"] },
+            screenSource = bundle?.let { DestinationsStringNavType[bundle, SCREEN_SOURCE_KEY] },
+            showAnim = bundle?.get(SHOW_ANIM_KEY) as? Boolean
+                ?: throw RuntimeException("'$SHOW_ANIM_KEY' argument is not mandatory and not nullable but was not present!"),
+            initialTab = bundle?.let { homeTabNavType[it, INITIAL_TAB_KEY] },
         )
 
     override val route = ROUTE
